The popup builder keeps options for focus, dismissing on outside touch, the background drawable and whether that background handling is used at all, but callers cannot change any of them. Every popup built today is therefore focusable, closes on outside touches and has a transparent background. Callers need to set these options, for example to make a popup that stays open when the user taps outside it.

The constructor already reads `builder.focusable`, `builder.outsideTouchable`, `builder.background` and `builder.useBackground`. When `useBackground` is true it passes the first two straight to `setFocusable` and `setOutsideTouchable`, and it applies the background only when it is not null. When `useBackground` is false it forces focusable true, outside touch false and a null background. The Builder sets these fields to true, true, a transparent `ColorDrawable` and true, and it has no way to change them. So the else branch can never run, and the two boolean fields always hold their defaults. The comment above the branch says this outright. The branching is already written; what is missing is a way for callers to reach it.

The fix that fits the existing fields is one chained setter per field, in the same style as `setWidth` and `setHeight`: `setFocusable`, `setOutsideTouchable`, `setBackground` and `setUseBackground`, each returning `this`. I considered a single method taking all four values, but it would not match the rest of the builder, and callers usually want to change one thing. I also considered dropping `useBackground` and letting callers set the three fields themselves. That would change what the constructor does and remove a preset that is already written, so I keep it. The constructor needs no logic change. The only change there is the comment, which would become false once a setter exists.

Ordering needs care. `useBackground` wins over the other three: if a caller turns it off, whatever they passed to the other setters is ignored, because the else branch hard-codes its values. I will say this in the setter's Javadoc so it is not a surprise. `setBackground(null)` is allowed and means the window's own default background is left in place, because the constructor already skips `setBackgroundDrawable` for null. On some platform versions outside-touch dismissal probably needs a background to be set, which is why the transparent default exists, so the Javadoc should mention that too.

Existing callers are not affected. `ToolsPopupWindow` builds through `new CustomPopupWindow.Builder(context)` and the existing setters, and every default stays as it is. A builder with only a content view still produces a focusable, outside-touchable window with a transparent background, and a missing content view still throws the same RuntimeException first.

Three examples. A builder given only a content view calls `setFocusable(true)`, `setOutsideTouchable(true)` and `setBackgroundDrawable(transparent)`, both today and afterwards. A builder given `.setOutsideTouchable(false)` cannot be written today; afterwards the constructor calls `setOutsideTouchable(false)` and keeps focus and the transparent background. With `.setUseBackground(false).setOutsideTouchable(true)`, the else branch runs and outside touch ends up false. A test should cover all three cases by checking `isFocusable()`, `isOutsideTouchable()` and `getBackground()` on the built window.

@@ -31,9 +31,9 @@
         // 设置布局相关属性
         setWidth(builder.width);
         setHeight(builder.height);
-        // With useBackground, which the builder leaves true and offers no setter for, focus,
-        // outside touch and background come from the builder fields, whose defaults are true, true
-        // and a transparent drawable.
+        // With useBackground (true unless the caller turns it off), focus, outside touch and
+        // background come from the builder fields, whose defaults are true, true and a transparent
+        // drawable.
         if (builder.useBackground) {
             // 是否获得焦点：获得焦点就可以进行操作，否则不可以操作
             setFocusable(builder.focusable);
@@ -98,6 +98,33 @@
             return this;
         }
 
+        public Builder setFocusable(boolean focusable) {
+            this.focusable = focusable;
+            return this;
+        }
+
+        public Builder setOutsideTouchable(boolean outsideTouchable) {
+            this.outsideTouchable = outsideTouchable;
+            return this;
+        }
+
+        /**
+         * Null keeps the window's own background; outside touches may then not dismiss it.
+         */
+        public Builder setBackground(Drawable background) {
+            this.background = background;
+            return this;
+        }
+
+        /**
+         * When false, focusable, outsideTouchable and background are ignored: the popup is
+         * focusable, ignores outside touches and has no background drawable.
+         */
+        public Builder setUseBackground(boolean useBackground) {
+            this.useBackground = useBackground;
+            return this;
+        }
+
         public CustomPopupWindow build(){
             return new CustomPopupWindow(this);
         }
